Scrolling the group search results does more work per row than it needs to. For every row shown, the keyword is lowercased again and searched for twice, and the name is copied through the shared text builder even when nothing in it gets highlighted. Every footer check also builds a debug message, whichever position is asked about. Make binding a result row and checking for the footer cheaper. Names, highlights and the footer must look exactly as they do today. The groupTotalCount debug line is only needed when the position really is the footer.

Binding a row runs each time a result scrolls into view, so whatever happens there is multiplied by how far the user scrolls. Today highlightKeyword clears the shared builder, removes the span and appends the name before it knows whether there is anything to mark. It then lowercases both the keyword and the name, asks contains whether the keyword occurs, and asks indexOf the same question again to learn where.

The keyword part is the plainest waste. The keyword only changes when setKeyword is called, while the lowercased form is recomputed for every row. The search screen passes the keyword in through that setter, so that is the natural moment to lowercase it once and keep only that form. Nothing in the highlighting needs the original spelling, because the colored range is applied to the name's own text.

The second cost is the builder. A name without a match ends up in nameView as a builder holding plain text and no span, which looks the same as the plain string. Setting a spanned text on a text view is also the more expensive route, since the view has to take its own copy of the content. So I want highlightKeyword to hand back what should be displayed: the name itself when there is no highlight, and the shared builder only when there is one. The null check on highlightText before setText then has no purpose, because the result is passed straight on.

The third cost sits in isFooterPosition. It concatenates the total and getItemCount() into a debug message before answering, for any position it is asked about. Even if the logger discards the message, the string has already been built. I compute the answer first and write the message only when it is true. That keeps the line for the one position where it says something about paging, rather than losing it altogether.

Take the keyword "Dev" and the name "Android Devs". At present both are lowercased, contains says yes, indexOf gives 8, and the range 8 to 11 is colored. With the new code the setter has already stored "dev", one indexOf on "android devs" gives 8, stop is 11, and the builder is filled and colored over the same range. With the name "Book Club" the present code fills the builder, lowercases both strings, finds nothing and displays the unstyled builder. The new code gets -1 from indexOf and returns "Book Club" directly, leaving the builder alone.

For the footer check, take a total of 50 with 20 rows loaded. Position 5 currently builds a message starting with "groupTotalCount: 50," and then answers false; it will answer false without building any text. Position 20 answers true both before and after, and still logs. The condition itself, hasMore() together with position >= items.size(), does not change.

I considered going further and avoiding the lowercase copy of the name as well, by scanning with regionMatches and its ignore-case flag. That compares character by character and takes no account of locale, whereas toLowerCase() follows the default locale, so some names could gain or lose a highlight. A remembered match position per name would avoid the copy too, but it needs clearing whenever the keyword changes and it grows with the list. One short lowercase copy per row is a fair price for identical results, so I keep it.

The edge cases have to survive the early returns. An empty name or an empty keyword still means no highlight. A null name now reaches setText as null, which a text view shows as empty text, just as the empty builder did. A null keyword is accepted by the setter today and simply disables highlighting, so I store an empty string for it instead of letting toLowerCase fail. Lowercasing can also lengthen a string: in an English locale "İstanbul" grows from 8 to 9 characters, so the keyword "bul" yields the range 6 to 9, which is rejected by the length check. I keep that check, measured against the length of displayText, which is the length the filled builder had.

Sharing one builder between rows stays safe as long as it is reset before each use. When a match exists I still clear it and remove the span before appending the name, so nothing from an earlier highlighted row carries over. The one subtle shift is that the keyword is lowercased under the default locale at the time it is set, not at each bind, which matters only if the locale changes while the same adapter keeps its keyword. The comments that describe the builder as used for every row also need to say that it now serves matching names only.

A test should bind a matching name, then a non-matching one, then another matching one, and check the displayed text and the colored range each time. It should cover null and empty names, a null keyword, a mixed-case keyword and the "İstanbul" case. For the footer, it should check the answers on both sides of the boundary, positions 19 and 20 with 20 rows loaded and a total of 50.

@@ -4,8 +4,8 @@
  * case-insensitive match of the current keyword is highlighted. The caller sets the total through
  * clampPosition and the rows through setItems. hasMore compares the two, which drives both
  * getItemCount and getItemViewType, and newViewHolder builds a result row or the footer for that
- * type. One SpannableStringBuilder and one color span are shared by all rows and reset on every
- * bind.
+ * type. One SpannableStringBuilder and one color span are shared by all rows whose name matches
+ * the keyword and reset for each of them; any other row shows its plain name.
  */
 package com.ixrarel.mobile.android.ui.jggroup.adapter;
 
@@ -37,13 +37,14 @@
     private JGGroupSearchPresenter presenter;
     private ForegroundColorSpan highlightSpan;
     /**
-     * Reused for every row's name instead of allocating a builder per bind.
+     * Reused for every highlighted name instead of allocating a builder per bind.
      */
     private SpannableStringBuilder highlightText;
     /**
-     * Starts empty, and an empty keyword means no highlight is applied.
+     * The keyword in lower case, the only form the search needs. Starts empty, and an empty
+     * keyword means no highlight is applied.
      */
-    private String keyword = "";
+    private String lowerCaseKeyword = "";
 
 
     public GroupSearchAdapter(Context context, JGGroupSearchPresenter presenter) {
@@ -82,8 +83,12 @@
         return items.isEmpty() || !hasMore() ? items.size() : items.size() + 1;
     }
 
+    /**
+     * Lowercases the keyword once here, so that binding a row doesn't have to; null counts as
+     * empty.
+     */
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        this.lowerCaseKeyword = keyword == null ? "" : keyword.toLowerCase();
     }
 
     // View type 1 is the loading footer, 0 a search result.
@@ -97,8 +102,12 @@
      * example, with 20 items loaded and a total of 50, position 20 gets view type 1.
      */
     private boolean isFooterPosition(int position) {
-        Logger.debug("groupTotalCount: "+ totalCount + "," + getItemCount());
-        return hasMore()&&position >= items.size();
+        final boolean footer = hasMore()&&position >= items.size();
+        // This runs for every row, so the message is only built for the footer itself.
+        if (footer) {
+            Logger.debug("groupTotalCount: "+ totalCount + "," + getItemCount());
+        }
+        return footer;
     }
 
     @Override
@@ -112,13 +121,9 @@
                 GroupSearchViewHolder eachViewHolder = (GroupSearchViewHolder) a;
 
 
-                // The shared builder is reset for every row, so an empty name or keyword leaves
-                // only this row's own text.
-                highlightKeyword(result.groupName);
-
-                if (highlightText != null) {
-                    eachViewHolder.nameView.setText(highlightText);
-                }
+                // Only a name that contains the keyword goes through the shared builder; any other
+                // name is shown as it is, and a null name shows as empty text.
+                eachViewHolder.nameView.setText(highlightKeyword(result.groupName));
                 // The member count is both the plural quantity and the format argument, so a count
                 // of 1 picks the singular form.
                 String secondLine = AppHelper.getContext().getResources().getQuantityString(R.plurals.people, result.memberCount, result.memberCount);
@@ -139,32 +144,33 @@
         }
     }
 
-    private void highlightKeyword(String displayText) {
+    /**
+     * Returns the shared builder with the match colored, or the name itself when there is nothing
+     * to highlight.
+     */
+    private CharSequence highlightKeyword(String displayText) {
+        if (TextUtils.isEmpty(displayText) || TextUtils.isEmpty(lowerCaseKeyword)) {
+            return displayText;
+        }
+
+        // Both strings are lowercased so the match ignores case, and only the first occurrence
+        // is used. For example, keyword "dev" in "Android Devs" gives start 8 and stop 11.
+        final int start = displayText.toLowerCase().indexOf(lowerCaseKeyword);
+        final int stop = start + lowerCaseKeyword.length();
+
+        // Lowercasing can change a string's length, so the range is checked against the name's
+        // real length before the span is set.
+        if (start < 0 || stop > displayText.length()) {
+            return displayText;
+        }
+
         // Clearing the text and removing the span reset the shared builder, so a previous row's
         // name and highlight don't carry into this one.
         this.highlightText.clear();
         this.highlightText.removeSpan(highlightSpan);
-        if (!TextUtils.isEmpty(displayText)) {
-            this.highlightText.append(displayText);
-        }
-        if( !( TextUtils.isEmpty(displayText) ) && !( TextUtils.isEmpty(keyword) ) ) {
-
-            // Both strings are lowercased so the match ignores case, and only the first occurrence
-            // is used. For example, keyword "dev" in "Android Devs" gives start 8 and stop 11.
-            final String keywordLowerCase = keyword.toLowerCase();
-            final String campanionLowerCase = displayText.toLowerCase();
-
-            if (campanionLowerCase.contains(keywordLowerCase)) {
-                final int start = campanionLowerCase.indexOf(keywordLowerCase);
-                final int stop = start + keywordLowerCase.length();
-
-                // Lowercasing can change a string's length, so the range is checked against the
-                // builder's real text before the span is set.
-                if(start >= 0 && stop <= highlightText.length()) {
-                    this.highlightText.setSpan(highlightSpan, start, stop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
+        this.highlightText.append(displayText);
+        this.highlightText.setSpan(highlightSpan, start, stop, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return highlightText;
     }
 
     @Override
